The add-on helper for an activity is picked from a fixed table of four application types: 1, 2, 3 and 6. An application with any other type can only ever get the base helper, and one with a listed type cannot substitute its own add-on helper without changing the factory itself. Let an application name the add-on helper class for its type at startup. That choice should take precedence over the built-in one, be possible to withdraw, and apply to helpers created afterwards. Applications that choose nothing must get the same helpers as today.

The choice of add-on helper is hard-wired. When the activity is an Application2, a switch on getType() assigns helperClazz for the values 2, 1, 3 and 6, and nothing else. For every other value no case matches, helperClazz keeps the null it was declared with, and the check for non-null that follows is not satisfied. The comment above the switch says the same: any other type falls back to the base helper.

So a new application type can have a perfectly good helper class and still no way to get it used. The same goes for an application of type 2 that wants a variant of the write helper: the name is a literal inside the method. The only remedy is to extend this switch, which means the shared factory has to know each application by name. What is missing is a way for the application to supply the name itself.

I keep a map from type to class name in the factory and consult it before the built-in names. The four literals move into a small private method, findHelperClass, which first returns a registered name if there is one and then runs the same switch. getHelper keeps its shape: it still ends up with either a name or null in helperClazz, and everything after that point works on the same variable as before.

I considered filling the map with the four built-in names up front and dropping the switch. It is shorter, but removing an entry would then also lose the built-in name, so an application that withdraws its own choice for type 2 would end up on the base helper. Keeping registrations apart from the built-in names means that passing null to registerHelperClass simply uncovers what was there before, which is the least surprising meaning of withdrawing.

I also considered accepting a Class object instead of a String. That would catch a wrong type at compile time, but the factory already works with names, and a name does not force the helper class to be loaded at registration. With a String, the registered helper follows the same path as a built-in one. The price is that a misspelt name is not noticed when it is registered, so the comment on the new method states what the class must be and that the base helper is used when it cannot be created.

Take an activity of type 5. Under the present lines the switch falls through and helperClazz is null, so it gets the base helper. With the new lines and no registration, findHelperClass(5) finds nothing in the map, matches no case and returns null, so the outcome is identical. After registerHelperClass(5, "com.example.NoteHelper"), the same call returns "com.example.NoteHelper" and that name goes on to the non-null branch.

Now take type 2. Today it yields "com.tf.thinkdroid.write.WriteAddOnFunctionALCHelper", and without a registration it still does, because the map lookup gives null and the switch is reached. With a registration for 2 the registered name is returned instead. Registering null for 2 afterwards removes the entry and the write helper name comes back. Types 1, 3 and 6 follow the same pattern, each with its existing literal unchanged.

Timing needs care. A new helper is built only when instance is null or owner differs from target, so registering a class while an activity already has its helper does not replace that helper. I leave that alone on purpose: TFActivity and ActivityHelper each ask for the helper of an activity, and swapping it between two such calls could leave them holding different objects. The comment at the top of getHelper already explains that a different handler has no effect for the same activity, so I extend it to cover a later registration. An application should therefore register early, most likely in its Application startup code.

The map is shared static state, and activities and registrations might in principle come from different threads. The decision in getHelper is made while holding the lock on ALCHelperFactory.class, so registerHelperClass takes that same lock, and findHelperClass relies on its caller already holding it. No second lock or concurrent map is needed. The signatures used by the existing callers do not change, and an activity that is not an Application2 still never reaches the type lookup.

Tests should pin down the lookup order: the four built-in types without a registration, an unknown type with and without one, a registration that overrides type 2, and the return to the built-in name after null. One more test should register a class after a helper exists for an activity, check that asking again for that activity gives the same object, and check that a different activity of the same type gets the registered class. Since the map is static, each test has to withdraw what it registers, otherwise one case leaks into the next.

@@ -9,6 +9,8 @@
 import com.tf.common.api.Application2;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>ALCHelperFactory</code>는 android life cycle과 매개 클래스의 연결정책을 가진 사용자 정의 클래스
@@ -27,6 +29,11 @@
 	private static Activity owner = null;
 
 	/**
+	 * type별로 등록된 add-on helper의 클래스 이름.
+	 */
+	private static final Map<Integer, String> registeredHelpers = new HashMap<Integer, String>();
+
+	/**
 	 * <code>ALCHelper</code>를 가져온다.
 	 */
 	public static final ALCHelper getHelper(Activity target) {
@@ -38,7 +45,8 @@
 	 */
 	public static final ALCHelper getHelper(Activity target, Handler handler) {
 		// The helper is a process-wide singleton bound to the latest activity passed in; later
-		// calls for the same activity return it even for other handlers.
+		// calls for the same activity return it even for other handlers, or after another helper
+		// class has been registered for its type.
 		synchronized (ALCHelperFactory.class) {
 			if (instance == null || owner != target) {
 				owner = target;
@@ -50,22 +58,9 @@
 					String helperClazz = null;
 					try {
 						if (target instanceof Application2) {
-							// Types 1, 2, 3 and 6 map to app-specific helpers; any other type
-							// falls back to the base helper.
-							switch (((Application2) target).getType()) {
-							case 2:
-								helperClazz = "com.tf.thinkdroid.write.WriteAddOnFunctionALCHelper";
-								break;
-							case 1:
-								helperClazz = "com.tf.thinkdroid.calc.CalcAddOnFunctionALCHelper";
-								break;
-							case 3:
-								helperClazz = "com.tf.thinkdroid.show.ShowAddOnFunctionALCHelper";
-								break;
-							case 6:
-								helperClazz = "com.tf.thinkdroid.pdf.app.PdfAddOnFunctionALCHelper";
-								break;
-							}
+							// A class registered for the type wins over the built-in one; a type
+							// with neither falls back to the base helper.
+							helperClazz = findHelperClass(((Application2) target).getType());
 						}
 						if (helperClazz != null) {
 							BaseALCHelper.log(helperClazz);
@@ -96,4 +91,43 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * <code>type</code>에 사용할 add-on helper의 클래스 이름을 등록한다. 기본 클래스보다 우선하며,
+	 * <code>null</code>을 넘기면 등록을 취소한다. 이미 생성된 helper에는 영향을 주지 않는다.
+	 * 
+	 * 클래스는 <code>AddOnFunctionALCHelper</code>를 상속하고 public (Activity, Handler) 생성자를
+	 * 가져야 한다. 생성할 수 없으면 <code>BaseALCHelper</code>를 사용한다.
+	 */
+	public static final void registerHelperClass(int type, String helperClazz) {
+		synchronized (ALCHelperFactory.class) {
+			if (helperClazz == null) {
+				registeredHelpers.remove(type);
+			} else {
+				registeredHelpers.put(type, helperClazz);
+			}
+		}
+	}
+
+	/**
+	 * <code>type</code>에 해당하는 클래스 이름을 찾는다. 없으면 <code>null</code>.
+	 */
+	private static String findHelperClass(int type) {
+		// The caller holds the lock on ALCHelperFactory.class.
+		String helperClazz = registeredHelpers.get(type);
+		if (helperClazz != null) {
+			return helperClazz;
+		}
+		switch (type) {
+		case 2:
+			return "com.tf.thinkdroid.write.WriteAddOnFunctionALCHelper";
+		case 1:
+			return "com.tf.thinkdroid.calc.CalcAddOnFunctionALCHelper";
+		case 3:
+			return "com.tf.thinkdroid.show.ShowAddOnFunctionALCHelper";
+		case 6:
+			return "com.tf.thinkdroid.pdf.app.PdfAddOnFunctionALCHelper";
+		}
+		return null;
+	}
 }
